The medal and frame screen only opens for the right user when the route's userId is stored as a long. A route assembled from link parameters would naturally carry the id as text, and the screen then receives 0, as if no id had been given. Please let the screen open for the intended user when userId arrives as decimal text too. Routes that carry a long must behave exactly as they do now, and a userId that is missing or is not a valid number should still reach the screen as 0.

The activity branch takes the user id straight from the route arguments with args.bundle.getLong("userId"). The comment above that call already says an absent key yields 0. It leaves out the second way to get 0: getLong on an Android Bundle does not convert. If the value under the key is a String, the failed cast is caught inside the platform, a warning goes to the system log, and the default comes back. So an id that is present and perfectly readable is treated as though nobody had supplied it.

Two inputs make this concrete. With userId stored as the long 10023, the present line gives 10023, and that is what the screen should get. With userId stored as the text "10023", the same line gives 0, so the screen is asked to show user 0. Afterwards both inputs should give 10023. Whether any route in the program stores text today still has to be checked. Text is the usual form for values taken from link parameters, though, and the reader of the arguments is the cheapest place to accept it.

I want the reading in a small private static helper, readUserId, which takes the same BundleWrapper the branch already holds. The body of invoke is dense enough without a parse and a catch in the middle of composition code, and the helper gives the rules for the id one home. The key is now needed for two reads, so I keep it in a private constant, ARG_USER_ID, with the same value "userId". Nothing about the route's format changes.

The order of the two reads matters. I ask getLong first, and any result other than 0 is returned at once, so a route with a nonzero long takes the same single read as today. Asking getString first would be just as correct in its result, but it would make the platform log a type warning for every ordinary long id, again on each composition that runs this body. With my order the warning falls on the text case, which already triggers it today, and on a long that is literally 0, where getString finds a value of the wrong type and returns null.

One alternative is to fetch the raw value and branch on its type. That avoids the warnings, but it relies on the untyped getter, which is deprecated on newer platform levels, and it invites a growing list of accepted types. Another is to convert the id wherever the route is built. That probably means touching every builder, and a route put together elsewhere would still fail quietly. Two typed reads on the bundle are simpler than either.

Except for negative text, the edge cases all settle on the value the screen gets now. An absent key makes getLong return 0 and getString return null, so the helper returns 0. Text such as "abc", the empty string, or a number too large for a long makes Long.parseLong throw NumberFormatException, which the helper catches and answers with 0. Negative text parses to a negative id, matching how a negative long is already passed through. I do not trim, so " 10023" counts as unusable. An id stored as an Integer also stays at 0, as today, since the need is only for text.

Callers see no difference in how they create this content. The activity builds it with UserMedalScreenContent(this, 0), and neither the constructor nor the two public fields change. The check that args has been set stays in front of the id read, so the helper never receives null from this branch. The second fetch of the arguments, into nameArgs, is untouched. The comment at the call and the file's opening description need rewording, because both should now say that the id may be a number or text.

A test should pin down the id handed to the screen for five bundles: the long 10023 and the text "10023" both give 10023, while no userId, the text "abc" and the text "99999999999999999999" all give 0. The last one is worth keeping because it looks like a number and fails only on range. Since the helper is private and works on a Bundle, such a test probably has to run on a device or with an Android test runtime, going through the activity's content.

@@ -1,7 +1,8 @@
 /*
  * Composable content picked by kind from one untyped source. For the activity it gets the
  * UserMedalAndFrameViewModel from the current ViewModelStoreOwner, reads userId and userName from
- * the activity's route arguments and renders UserMedalAndFrameScreen. For the dialog it reads the
+ * the activity's route arguments, where userId may be a long or decimal text, and renders
+ * UserMedalAndFrameScreen. For the dialog it reads the
  * request data and text from the dialog's state holders and passes them, with its gate and a
  * remembered action, to CpAcceptDialog.Content.
  */
@@ -39,12 +40,42 @@
  * UserMedalAndFrameActivity, and any other value draws the content of CpAcceptDialog.
  */
 public final class UserMedalScreenContent implements Function2 {
+    /** Route argument that holds the id of the user whose medals and frames are shown. */
+    private static final String ARG_USER_ID = "userId";
+
     public final int kind;
     public final Object source;
 
     public UserMedalScreenContent(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Reads the id of the shown user from the route arguments. The id may be stored as a long or
+     * as decimal text, which is the form that link parameters have.
+     *
+     * @return the id, or 0 when it is missing or is not a valid number
+     */
+    private static long readUserId(MedalListRouteBuilder.BundleWrapper args) {
+        // getLong returns 0 both when the key is absent and when its value is not a long, so any
+        // other result is the id itself.
+        long userId = args.bundle.getLong(ARG_USER_ID);
+        if (userId != 0L) {
+            return userId;
+        }
+        // getString returns null when the key is absent or its value is not text.
+        String text = args.bundle.getString(ARG_USER_ID);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text that is no decimal number, or one out of range for a long, is treated like a
+            // missing id.
+            return 0L;
+        }
     }
 
     @Override
@@ -88,9 +119,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("args");
                         throw null;
                     }
-                    // Bundle.getLong returns 0 when the key is absent, so a missing userId reaches
-                    // the screen as 0.
-                    long userId = args.bundle.getLong("userId");
+                    // The route may carry userId as a long or as decimal text. A missing or
+                    // unusable userId reaches the screen as 0.
+                    long userId = readUserId(args);
                     MedalListRouteBuilder.BundleWrapper nameArgs = activity.args;
                     if (nameArgs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("args");
